The wait before a reconnect is coded by hand in two places: after a lost connection and after a socket that could not be opened. Each has its own thread set-up and its own check that the attempt is still current. That check keeps a stopped channel from reconnecting, so it should exist only once. Delays, messages and cancellation must stay as they are.

Both reconnect paths do the same thing. They build a `Thread` whose body sleeps, compares a remembered generation with `pokolenie` and calls `polacz()` if they match, then set `isDaemon` through `apply` and call `start()`. Only two things differ: the delay, which is `PONOW_MS` in one path and `PONOW_MS * 2` in the other, and the remembered value, which is `nowe` in one and `moje` in the other. Those differences are hard to spot because the sleep, the check and the call are squeezed onto one line, with the thread set-up trailing on the next.

The order inside that line matters most. The comparison has to come after the sleep, because that is how a stop during the wait cancels the retry. Today only the path after a lost connection explains this; the path for a socket that could not be opened relies on the same rule without saying so. If someone adjusts one copy and forgets the other, the two paths can drift apart. I therefore want the wait and the check in a single private function, `ponowPo`, which takes the delay and the generation, with the comment placed next to the comparison.

For the thread itself I use `thread(isDaemon = true)` from Kotlin's standard library, which creates and starts a daemon thread in one call and replaces the `apply` and `start()` chain. It needs one import. A scheduled executor would also work, but it would add an object whose lifetime has to be managed alongside the channel, and that is too much for a single delayed call. Merging the two paths completely would be wrong, since they wait for different lengths of time and hold different generation values.

Two cases show that the behaviour holds. Suppose a connection drops and `nowe` is 4. Today the thread sleeps 2 s and calls `polacz()` if `pokolenie` is still 4; with `ponowPo(PONOW_MS, nowe)` it does exactly the same. If a stop has moved `pokolenie` to 5 in the meantime, neither version reconnects. Now suppose the socket cannot be opened and `moje` is 7. Both versions wait 4 s and then compare 7 with `pokolenie`. In either path `polacz()` still does its own check of `dziala` under the lock, so a stop that lands just after the comparison is caught there as before.

The callbacks keep their place: `zd.rozlaczono` runs before the wait begins, and the `ponow` flag still decides whether a closed connection is retried at all. Nothing changes for callers, because the new function is private. A test should pin down that a stop during the wait leads to no further attempt on either path, and that a failed opening waits twice as long as a lost connection.

@@ -9,6 +9,8 @@
 package pl.fendavia.lacze
 
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -126,6 +128,19 @@
         val s = ws ?: return
         if (!gotowy) return
         s.send(ramka(p, a))
+    }
+
+    /**
+     * Calls polacz after poMs milliseconds on a daemon thread, provided that pok is still the
+     * current generation by then.
+     */
+    private fun ponowPo(poMs: Long, pok: Int) {
+        thread(isDaemon = true) {
+            Thread.sleep(poMs)
+            // The generation is checked only after the sleep, so a stop during the wait cancels
+            // the retry.
+            if (pok == pokolenie) polacz()
+        }
     }
 
     private fun polacz() {
@@ -181,10 +196,7 @@
                 gotowy = false
                 ws = null
                 zd.rozlaczono(powod)
-                // After the sleep the thread checks the generation again, so a stop during the
-                // wait cancels the retry.
-                if (ponow) Thread { Thread.sleep(PONOW_MS); if (nowe == pokolenie) polacz() }
-                    .apply { isDaemon = true }.start()
+                if (ponow) ponowPo(PONOW_MS, nowe)
             }
         }
         val para = otworz(sluchacz)
@@ -192,8 +204,7 @@
             // Nie udało się otworzyć gniazda — powód dla gracza i ponowna próba po chwili.
             zd.rozlaczono("Skoki działają tylko w domu, w tej samej sieci co komputer")
             // This failure waits twice PONOW_MS, which is 4 s, before the next attempt.
-            Thread { Thread.sleep(PONOW_MS * 2); if (moje == pokolenie) polacz() }
-                .apply { isDaemon = true }.start()
+            ponowPo(PONOW_MS * 2, moje)
             return
         }
         wyslanyPin = para.second
